This toggle callback is invoked on every switch change in the management screens, yet the selector it dispatches on never changes after construction. Every call still reads the selector and goes through the ten-way branch again before reaching the real handler. The callback should settle its target once, when it is created, so each call goes straight to the chosen handler, with unchanged results and failures.

Today `invoke` copies `kind` and `controller` into locals, unboxes the argument with `(boolean)o`, and then switches on `kind` to reach one of ten static handlers. `kind` is final and set only in the constructor, so every call on a given instance takes the same branch. The branch decision is pure overhead repeated on a path that runs for every toggle and every load the screens trigger. The decision is made per call when it could be made once per instance.

I want to move the switch into a private static `resolve(int kind)` that returns a small private `Handler` interface, and call it once from the constructor, storing the result in a private final `handler` field. `invoke` then becomes a single call, `this.handler.apply(this.controller, (boolean)o)`. Each case returns a method reference to the same static function it calls today, such as `ManagementIpScreenKt::loadIpCaps`. These references capture nothing, so the runtime shares one instance per reference and constructing the toggle allocates no extra object. I keep the switch shape, the default-first ordering and the comment about selectors outside 0–8, so the mapping from selector to handler stays easy to compare with what it was. Other shapes come to mind and I reject them. An array of handlers indexed by `kind` would need its own bounds handling to send 9 or -1 to the default. Keeping the switch inside `invoke` and only tidying the locals would leave the per-call branch in place.

Behaviour must not move. The public fields `kind` and `controller` stay, with the same types and values. The handlers already return a reference, since `invoke` returns their results directly, so an `Object`-returning interface method fits them. Argument evaluation in `apply(this.controller, (boolean)o)` runs left to right and completes before the call. A null or non-Boolean argument therefore still throws from the unboxing before any handler runs, and I keep that comment beside the call. `resolve` only returns references and never calls a handler, so the constructor can still not fail for any selector.

Here is how some inputs play out. For `kind` 4 and `o` equal to `Boolean.TRUE`, the current code unboxes to true, matches `case 4` and returns `loadIpCaps(controller, true)`. The new code calls the handler bound to `loadIpCaps` at construction with the same controller and true, so the result is identical. For `kind` 9 the current code falls to `default` and calls `toggleWotCompute`. `resolve(9)` also lands in `default`, so the bound handler is `toggleWotCompute`. With `o` null, both versions throw a `NullPointerException` from the unboxing and no handler runs.

A test should build one instance per selector from -1 through 9. For each, it should check that `invoke` reaches the same handler with the same controller and boolean as before, with both -1 and 9 reaching `toggleWotCompute`. It should also check that passing null or a non-Boolean still throws without touching the controller.

@@ -23,49 +23,59 @@
      * Held by reference, so every selector acts on this same controller instance.
      */
     public final RelayManagementController controller;
+    /**
+     * Handler picked from kind once at construction, so invoke() does not re-dispatch per call.
+     */
+    private final Handler handler;
 
     public ControllerToggleHandler(final int kind, final RelayManagementController controller) {
         this.kind = kind;
         this.controller = controller;
+        this.handler = resolve(kind);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
-        final RelayManagementController controller = this.controller;
         // The unboxing cast throws on a null or non-Boolean argument before any handler runs.
-        final boolean booleanValue = (boolean)o;
+        return this.handler.apply(this.controller, (boolean)o);
+    }
+
+    private interface Handler {
+        Object apply(RelayManagementController controller, boolean value);
+    }
+
+    private static Handler resolve(final int kind) {
         switch (kind) {
             default: {
                 // Reached by any selector outside 0-8, for example 9 or -1.
-                return ManagementWotScreenKt.toggleWotCompute(controller, booleanValue);
+                return ManagementWotScreenKt::toggleWotCompute;
             }
             case 8: {
-                return ManagementWotScreenKt.toggleWotEnabled(controller, booleanValue);
+                return ManagementWotScreenKt::toggleWotEnabled;
             }
             case 7: {
-                return ManagementSpiderScreenKt.loadSpiderStatus(controller, booleanValue);
+                return ManagementSpiderScreenKt::loadSpiderStatus;
             }
             case 6: {
-                return ManagementRelaySettingsScreenKt.onLogLoadChanged(controller, booleanValue);
+                return ManagementRelaySettingsScreenKt::onLogLoadChanged;
             }
             case 5: {
-                return ManagementIpScreenKt.loadBlockedIpsList(controller, booleanValue);
+                return ManagementIpScreenKt::loadBlockedIpsList;
             }
             case 4: {
-                return ManagementIpScreenKt.loadIpCaps(controller, booleanValue);
+                return ManagementIpScreenKt::loadIpCaps;
             }
             case 3: {
-                return ManagementChatScreenKt.loadChatSettings(controller, booleanValue);
+                return ManagementChatScreenKt::loadChatSettings;
             }
             case 2: {
-                return ManagementChatScreenKt.loadChatRooms(controller, booleanValue);
+                return ManagementChatScreenKt::loadChatRooms;
             }
             case 1: {
-                return ManagementChatScreenKt.loadChatMessages(controller, booleanValue);
+                return ManagementChatScreenKt::loadChatMessages;
             }
             case 0: {
-                return ManagementChatScreenKt.loadChatState(controller, booleanValue);
+                return ManagementChatScreenKt::loadChatState;
             }
         }
     }
